The month download request always asks the server for a whole month in one go: the start line is fixed at 0 and the record limit at 99999. A client on a slow or unreliable connection has no way to ask for a month in smaller pieces, even though the request already carries a start line and a record limit. Callers need to be able to request one page of a month's records by choosing where the page starts and how many records it holds. Today's two-argument request must keep producing exactly the same XML it does now.

buildMonthDataRequest(year, month) opens a request="2" command. It writes the literal attributes startline="0" and maxrecord="99999", then optionally acceptBranchTags, then one wac-data element with year, month and the month's lastmodifytime. The two paging attributes are part of the message the server already understands. The client just never varies them. Every caller gets the whole month, whatever its size and whatever the connection is like. The gap is in this method alone. No new element or attribute is needed, only the freedom to choose values for the two that already exist.

The natural shape is a four-argument form, buildMonthDataRequest(year, month, startLine, maxRecord), with the two-argument form delegating to it. I considered passing the values in through UserSession, the way branch tag and modify times arrive. That would make paging hidden global state, and it would change what the existing call in SyncManager sends without that caller asking for it. An explicit overload keeps the choice with the caller who is doing the paging. A caller that does not page keeps calling the two-argument method and sees nothing new.

The literal values move into two named constants at the top of the class, DEFAULT_START_LINE as 0L and DEFAULT_MAX_RECORD as 99999L. The delegating method passes those. The paged method falls back to them for bad input. Keeping 99999 in one place means the "fetch everything" meaning is written down once. I make the constants public so a paging caller can refer to the default limit instead of copying the number.

The output of the existing call must not change by a single character. The current line writes startline="0" maxrecord="99999" as a fixed string. The new lines build the same text in pieces: startline=", the appended startLine, " maxrecord=", the appended maxRecord, and a closing quote. The acceptBranchTags block then carries on exactly as before. Appending the long 0L to a StringBuffer yields "0" and 99999L yields "99999". So buildMonthDataRequest(2012, 5) still produces <wac-command request="2" startline="0" maxrecord="99999", followed by the same optional branch tag attribute and the same wac-data element. The lastmodifytime is still read with the true flag, so the comment in appendMonthCommand that contrasts the two flags stays correct.

Input checking covers two cases. A negative start line has no meaning, so it is sent as DEFAULT_START_LINE rather than as a negative number the server may reject. A record limit of 0 or less would ask for an empty page, which is almost certainly a caller mistake. It falls back to DEFAULT_MAX_RECORD, so the request degrades to today's whole-month behaviour instead of returning nothing. I do not cap large limits. A caller asking for more than 99999 is asking for everything, and the server probably applies its own ceiling.

Two examples. buildMonthDataRequest(2012, 5, 200, 100) today cannot be expressed at all. With the new lines it writes startline="200" maxrecord="100", so the server returns the records from line 200 on, up to 100 of them. buildMonthDataRequest(2012, 5, -3, 0) writes startline="0" maxrecord="99999", which is identical to the two-argument call.

One edge case is outside this method. lastmodifytime is read from UserSession.getMonthModifyTime every time a request is built. If parsing the first page of a month moves that stored time forward, a later page request would carry a newer base. It might then skip records that were meant to arrive on that page. That still has to be checked in the download parsing before a caller drives a multi-page loop. The builder itself does the same as the two-argument form and reads the session at call time, and the documentation for the paged form says so.

The file header comment explains where the session values come from. It gains a sentence saying the month data request can ask for a single page through its start line and record limit, and that the two-argument form asks for everything. The new method gets an English javadoc stating the fallbacks exactly: negative start lines become 0, and limits of 0 or less become the default. The existing Chinese javadoc stays above the two-argument method, which it still describes correctly.

The other callers of this class are untouched. SyncManager's download.setBody(XmlCommands.buildMonthDataRequest( year, month)) still resolves to the two-argument overload. Whether year and month are ints or longs there, the two-argument form is the only one that takes two arguments, so the call is never ambiguous. No other builder reads the new constants.

A test should pin down several things. The two-argument output must equal the string produced before, including the startline="0" maxrecord="99999" fragment. The four-argument form must write the given start line and limit verbatim when they are valid. A negative start line must produce startline="0". Limits of 0 and -1 must both produce maxrecord="99999". Finally, acceptBranchTags must still appear after maxrecord and only for a positive branch tag, with any combination of paging values.

@@ -4,7 +4,8 @@
  * selects the command, and ends by closing </wac>. The append methods write a full message into a
  * caller's buffer and return how many records the data classes added; the build methods return a
  * new string. Modify times, branch tag, IMEI and version are read from the user session and device
- * profile at call time.
+ * profile at call time. The month data request can also ask for a single page of a month's
+ * records through a start line and a record limit; its two-argument form asks for everything.
  */
 package com.lanrovan.task;
 
@@ -26,6 +27,18 @@
  */
 public abstract class XmlCommands {
     /**
+     * First record line asked for by buildMonthDataRequest when no start line, or a negative one,
+     * is given.
+     */
+    public static final long DEFAULT_START_LINE = 0L;
+
+    /**
+     * Record limit asked for by buildMonthDataRequest when no limit, or a limit of 0 or less, is
+     * given.
+     */
+    public static final long DEFAULT_MAX_RECORD = 99999L;
+
+    /**
      * Build request command string for the data of a month.
      * @param buffer The buffer for output request command.
      * @return The number of records appended, 0 if buffer is null.
@@ -164,11 +177,35 @@
      * @return 一个xml字符串，形如<wac version="" platform="android" appver=""><wac-command request="2"><wac-data month="" year="">
      */
     public static String buildMonthDataRequest(long year, long month) {
+        return buildMonthDataRequest(year, month, DEFAULT_START_LINE, DEFAULT_MAX_RECORD);
+    }
+
+    /**
+     * Build a request for one page of the data of a month. The lastmodifytime is read from the
+     * user session at call time, as in the two-argument form.
+     * @param startLine The first record line to return; a negative value is sent as
+     *        DEFAULT_START_LINE.
+     * @param maxRecord The most records to return; 0 or less is sent as DEFAULT_MAX_RECORD.
+     * @return The XML request message string.
+     */
+    public static String buildMonthDataRequest(long year, long month, long startLine, long maxRecord) {
+        // Out-of-range paging values fall back to the defaults, so a bad page degrades to the
+        // whole-month request instead of an empty or rejected one.
+        if (startLine < 0) {
+            startLine = DEFAULT_START_LINE;
+        }
+        if (maxRecord <= 0) {
+            maxRecord = DEFAULT_MAX_RECORD;
+        }
         StringBuffer buffer = new StringBuffer();
         
         appendHeader(buffer);
         
-        buffer.append("<wac-command request=\"2\" startline=\"0\" maxrecord=\"99999\"");
+        buffer.append("<wac-command request=\"2\" startline=\"");
+        buffer.append(startLine);
+        buffer.append("\" maxrecord=\"");
+        buffer.append(maxRecord);
+        buffer.append("\"");
         // acceptBranchTags is added only for a positive branch tag, for example tag 7 gives
         // acceptBranchTags="7"; with tag 0 the attribute is left out.
         if (UserSession.getInstance().getBranchTag() > 0) {
